When someone searches for a country, the result rows look the same whatever was typed, so it is hard to see why a row is there. Show the part of the country name that matches the search text in bold. An empty search should look as it does now.

Today onBindItem assigns item.name_zn straight to binding.itemName.text, so every name is drawn in one uniform style. The search text plays no part in binding, and a user who has typed a fragment must reread each name to find it. The information needed is already on the screen: the name is in the row and the keyword is in vb.edSearch.

I keep the plain assignment and add the highlight after it, in the same bind. Because the plain text is set first every time, a recycled row cannot carry over a bold range from the country it showed before. I read the name back from binding.itemName.text, so the search works on exactly the characters the row displays. Bold is enough here and needs no new colour resource. It does rely on the row layout not already making itemName bold, which I still have to check.

With the name "New Zealand" and the keyword "zea", the row is plain text under the present lines. Under the new lines, indexOf with ignoreCase returns 4 and the span covers 4 up to, but not including, 7, so "Zea" is bold. With "中国" and "国", the start is 1 and the end is 2. An empty keyword needs its own check, because indexOf would return 0 for it and put a pointless zero-length span on every row. I treat it as -1, which leaves the plain name in place.

The server probably can match on something other than the displayed name, such as the code. In that case indexOf returns -1 and the row stays plain, which is better than guessing. Only the first occurrence is marked, and itemCode is unaffected. A row that is bound while a newer search is pending uses the text currently in the box, so its highlight may briefly differ from that of its neighbours. A test should pin down the span bounds for a match in different case, and the absence of any StyleSpan for an empty keyword, for a keyword not in the name, and for a holder rebound from a matching row to a non-matching one.

@@ -7,7 +7,11 @@
  */
 package com.weldavio.meeting.activity
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +80,21 @@
             override fun onBindItem(holder: SingleViewHolder?, position: Int, item: CountryBean) {
                 val binding = holder?.binding as ItemCountryBinding
                 binding.itemName.text = item.name_zn
+                // The first match of the search text is shown in bold. A row whose name does not
+                // contain it, or any row while the search box is empty, keeps the plain name.
+                val keyword = vb.edSearch.text.toString()
+                val name = binding.itemName.text
+                val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+                if (start >= 0) {
+                    val marked = SpannableString(name)
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + keyword.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    binding.itemName.text = marked
+                }
                 // The code is shown through the R.string.area format string, not as raw text.
                 binding.itemCode.text = getString(R.string.area, item.country_code)
             }
